A recording that runs longer than the recorder's capacity is cut short with no sign of it. Once the arrays are full, every further step quietly overwrites the last slot, so a replay ends early or jumps, and nothing shows why. Recording should still carry on without failing, but it should report when steps start being overwritten and how many were lost before the recorder is reset.

Today `record` writes gravity, time and the four flags at the cursor, raises `maxIndex` and calls `advance`. `advance` pins the cursor at `times.length - 1` once it runs past the end. This is a deliberate no-throw design: with capacity 4, the fifth record and every later one land in slot 3. The trouble is that nothing tells anyone this is happening. Those steps are simply lost. During replay the recording stops at slot 3, with the game state of whatever step wrote there last, and `getElapsed` for that slot then measures the gap between the time in slot 2 and the last overwritten time in slot 3. That could be a large, puzzling jump in dt.

I keep the overwrite behaviour exactly as it is and only report it, through `java.util.logging`. That is standard library, so it pulls in nothing new. I could change `advance` to throw or to grow the arrays, but that would change what callers get today. The replay code in the game calls `advance` on its own during playback, so I leave `advance` alone and put the detection in `record`, because only a write can lose data.

Detecting an overwrite needs care. The cursor sitting at the last slot does not mean that slot has been written, since the first record into it is legitimate. `maxIndex` can't tell me either, because it starts at 0 before anything is written. So I add a `lastSlotWritten` flag. It becomes true the first time `record` writes the last slot. Any later record at that slot while the flag is set counts as an overwrite. I do this check after the array writes, so with capacity 0 the existing out-of-bounds failure happens first, just as it does now. To avoid flooding the log at one line per frame, I warn only on the first overwrite, giving the capacity, the slot and the step's time. After that I just count. `reset` reports the total if it is non-zero, then clears the counter and the flag before its existing rewind logic, which it keeps unchanged.

Example with capacity 4 and six records at times 1000, 1033, 1066, 1100, 1133 and 1166. Now, slots 0–3 fill, the last two records overwrite slot 3 silently, and the next `reset` says nothing. With the change, the 1133 record logs one warning naming capacity 4, slot 3 and time 1133. The 1166 record only raises the count to 2, and `reset` logs that 2 steps overwrote the last slot of 4. With capacity 1, the first record fills slot 0 and the second one warns. A recording that never fills up, or a reset at startup, logs nothing.

A test should check that a recording exactly at capacity produces no warning, that capacity+1 records produce exactly one warning, that the count reported at `reset` matches the number of extra records, and that after `reset` the next fill is treated as fresh. It should also confirm that the getters return the same values as before.

@@ -8,6 +8,8 @@
 package com.mironia.SpaceOut;
 
 import com.mironia.Z3DLib.Vec3;
+
+import java.util.logging.Logger;
 
 public final class PathRecorder
 {
@@ -24,6 +26,12 @@
 	 * cursor reaches that slot.
 	 */
 	private int maxIndex;
+	/** True once record has written the last slot since the last reset. */
+	private boolean lastSlotWritten;
+	/** Records since the last reset that overwrote the last slot because the arrays were full. */
+	private int overwrites;
+	
+	private static final Logger LOG = Logger.getLogger(PathRecorder.class.getName());
 	
 	public PathRecorder(int capacity)
 	{
@@ -38,6 +46,10 @@
 	
 	public final void reset()
 	{
+		if (this.overwrites > 0)
+			LOG.warning("PathRecorder: " + this.overwrites + " steps overwrote the last slot of " + this.times.length + " before reset");
+		this.overwrites = 0;
+		this.lastSlotWritten = false;
 		this.index = 0;
 		// This only fires for capacity 0, where it leaves the cursor at -1.
 		if (this.index >= this.times.length)
@@ -59,6 +71,17 @@
 		this.tapped[this.index] = tapped;
 		this.powerupFired[this.index] = powerupFired;
 		this.shaken[this.index] = shaken;
+		// Once the arrays are full, each further record overwrites the last slot; report it.
+		if (this.index == this.times.length - 1)
+		{
+			if (this.lastSlotWritten)
+			{
+				if (this.overwrites == 0)
+					LOG.warning("PathRecorder full at capacity " + this.times.length + "; further steps overwrite slot " + this.index + " (time " + time + ")");
+				this.overwrites = (1 + this.overwrites);
+			}
+			this.lastSlotWritten = true;
+		}
 		if (this.index > this.maxIndex)
 			this.maxIndex = this.index;
 		advance();
